The notification switch can show a state the server never accepted. If the update request fails, or the device is offline when the user flips it, the switch stays in its new position and nothing tells the user. The switch should go back to its previous position in those cases, with a short message, so it always reflects the setting actually stored on the server.

Today the check-change listener acts only after a touch has armed `isClicked`. It plays the click sound and calls `updateNotificationStatus` with "1" or "0". That method shows a blocking `ProgressDialog` and posts the new value. In `onFailure` it only dismisses the dialog, and the comment there admits that the switch keeps its new local position. Nothing checks connectivity before posting either. The activity tests `CheckInternetUtil.isConnected` only before the initial load and in `onResume`.

Take a user whose switch is on (server value "1") who turns it off while offline. Under the present lines the listener posts "0", the request fails, the dialog closes, and the switch shows off while the server still has "1". Nothing tells the user the change did not go through. Under the new lines the listener first checks `CheckInternetUtil.isConnected(context)`. Offline, it puts the switch back to on, shows a toast and sends no request. If the user is online and the post reaches `onFailure`, the switch is likewise put back to the opposite of what was sent. Here "0" was sent, so the switch returns to on, and a toast asks the user to try again.

Reverting the switch programmatically would normally re-enter the listener and post again, because `isClicked` stays true after the first touch. So the revert goes through one small helper that first clears `isClicked` and then calls `setChecked` with the previous value. The next real touch arms `isClicked` again through the touch listener, so later toggles still post as before. The other obvious option is to hold the switch still until the server answers. That would need the dialog, the listener and the adapter to coordinate, and it would change how the switch feels on every successful toggle. The revert only touches the failure paths. The helper takes the value that was attempted and sets the opposite, because the switch has only two states and the attempted value is exactly what `updateNotificationStatus` already has as `isOn`.

Some edge cases. A successful response with unparseable JSON still only logs, as now. The server did answer, so I leave the switch alone there. Calling `setChecked` from inside `onCheckedChanged` for the offline case is safe: `CompoundButton` suppresses nested broadcasts while it is already notifying, and clearing `isClicked` guards against a re-post anyway. The toasts go through `DialogUtil.showToast` with `context` and `false`, as the success path does. The server protocol, the parameters and the success message are unchanged. The comment above `onFailure` has to be rewritten because it will no longer be true.

A test should pin down three things. With connectivity off, toggling the switch leaves it in its original checked state and sends no request. With a failing request, the switch ends up in its pre-toggle state and no second update is posted. After either revert, a new touch toggle posts again normally.

@@ -102,6 +102,13 @@
                 // data during the first load does not post an update back.
                 if (isClicked) {
                     buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+                    // Offline, the server cannot be told, so put the switch back rather than
+                    // leave it showing a state that was never saved.
+                    if (!CheckInternetUtil.isConnected(context)) {
+                        revertSwitch(isChecked);
+                        DialogUtil.showToast("No internet connection, notification setting not changed", context, false);
+                        return;
+                    }
                     if (isChecked) {
                         updateNotificationStatus("1");
                     } else {
@@ -156,12 +163,24 @@
             public void onFailure(
                     int statusCode, Header[] headers,
                     byte[] error_response, Throwable e) {
-                // On failure the dialog is closed without a message, and the switch keeps its new
-                // local position.
-                dialog.dismiss();
-
-            }
-        });
+                // On failure the dialog is closed and the switch goes back to its previous
+                // position, so it keeps matching the setting stored on the server.
+                dialog.dismiss();
+                revertSwitch("1".equals(isOn));
+                DialogUtil.showToast("Could not update notification setting, please try again", context, false);
+
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the opposite of the attempted value without posting an update.
+     * isClicked is cleared first so the programmatic change is ignored by the check listener; the
+     * next touch arms it again.
+     */
+    private void revertSwitch(boolean attemptedOn) {
+        isClicked = false;
+        notifySwitch.setChecked(!attemptedOn);
     }
 
     @Override
